When a terrain sheet or sprite frame file under graphics/ is shorter than its size calls for, the loader keeps the partial read and leaves the missing pixels as colour 0. Loading should stop with a clear error naming the file and both sizes.

Both loadTiles and loadImage allocate a buffer of the exact expected size. They call file.read(itemp) once and ignore what it returns. A raw file that is too short, for example one that was truncated or exported at the wrong dimensions, loads without complaint. Every byte past the end of the data stays 0, so the tail of the image shows up as a band of palette entry 0 in the game. A single read call is also not promised to fill the buffer even when the file is long enough. The code handles a missing file, which goes through the IOException path to Tanks.fatalError, but not a short one.

I want the loader to keep reading until the buffer is full or the stream reports end of file, and then compare the byte count with the buffer length. If data is missing, it should call Tanks.fatalError, the same way the rest of the class reports bad input. The message should name the file with the path prefix and give the expected and actual byte counts, so the wrong asset is easy to find. I am keeping the check inside each method rather than adding a shared helper, because there are only two call sites and each already has its own try block. Files that are longer than needed still have their extra bytes ignored, as they are today.

Here is an example. A 25 by 25 Nugget hull frame needs 625 bytes. With a 600-byte file, today the load succeeds and row 24 comes out all zeros. With the new lines it ends in a fatal error that says 625 bytes were expected and 600 were read. A '4 2' terrain sheet is 40 by 20 pixels, so it needs 800 bytes. A complete 800-byte file loads exactly as before.

The read loop stops when read returns -1, and it cannot spin on a return of 0 because it only asks for bytes while some are still missing. Tanks.fatalError probably ends the program. If it does not, loading carries on with the zero-filled data as it does now. A test should check that a correctly sized file loads unchanged, and that a file one byte short reaches fatalError with both counts in the message.

@@ -420,7 +420,13 @@
 			FileInputStream file = new FileInputStream(path + name);
 			byte[] itemp = new byte [numOfTilesX * tileWidth * (numOfTilesY * tileHeight)];
 			
-			file.read(itemp);
+			// Keep reading until the sheet is complete; a short file is an error, not black pixels.
+			int total = 0;
+			int n;
+			while((total < itemp.length) && ((n = file.read(itemp, total, itemp.length - total)) > 0))
+				total += n;
+			if(total < itemp.length)
+				Tanks.fatalError("\nError in \"" + path + name + "\": expected " + itemp.length + " bytes, read " + total);
 			
 			// y and x step by whole tiles, so they are the top and left edges of the current tile
 			// in sheet pixels.
@@ -458,7 +464,13 @@
 			FileInputStream file = new FileInputStream(path + name);
 			byte itemp[] = new byte [height * width];
 			
-			file.read(itemp);
+			// Keep reading until the frame is complete; a short file is an error, not black pixels.
+			int total = 0;
+			int n;
+			while((total < itemp.length) && ((n = file.read(itemp, total, itemp.length - total)) > 0))
+				total += n;
+			if(total < itemp.length)
+				Tanks.fatalError("\nError in \"" + path + name + "\": expected " + itemp.length + " bytes, read " + total);
 
 			imgPtr[index] = new byte [height][width];
 			for(int y = 0; y < height; y++)
